Make saving a key mapping safe and honest. Today the new bindings are written straight over the game's existing keymap.json, so a save that fails partway can leave the user with neither the old mapping nor the new one. Some failures also go unseen: a problem while the save is being prepared is only logged, and a folder that cannot be created is not checked at all. After a failed save the previous keymap.json should still be intact, and the user should always get the existing "could not be saved" message. The path and format of keymap.json must stay the same.

Pressing OK in the key mapping dialog reaches this handler with kind 0, because GameMenuClickHandler passes `DialogActionHandler(keyMapping, 0)`. The branch works out the path, creates the parent folder on the calling thread, builds a `JSONArray`, and then launches a coroutine on `Dispatchers.IO` that calls `saveConfigCoroutine(keymapFile, keymap)`. The target of that call is the live keymap.json itself. If the write stops halfway, for example because storage is full, the old content has probably been truncated already, and the toast then tells the user about a loss that cannot be undone.

The failure reporting has gaps as well. The result of `mkdirs()` is dropped, so a folder that cannot be created only shows up later, if the write happens to report it. The `catch` around the branch logs the exception and shows nothing. That `catch` also does not cover the coroutine body, because `launch` returns before the body has finished. An exception thrown by `saveConfigCoroutine` would therefore leave the coroutine unhandled, which on Android normally ends the process. I have not established whether that function ever throws, but the handler should not depend on it.

The usual cure for the overwrite is to write the whole array to a temporary file in the same folder and rename it onto keymap.json only once the write has succeeded. Android's file systems sit on Linux, where a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The alternative is to copy keymap.json to a backup first and restore it on failure. That needs a second recovery step, which can itself fail, and it does not help if the process dies before the restore. I still call `saveConfigCoroutine` for the write, since it already takes a `File` and returns a Boolean, and so the JSON text is produced as before.

I give the temporary file a fixed name, the target's name plus `.tmp`. A file left behind by a killed process is then simply reused by the next save of that game, whereas unique names would pile up in the user's folder. The cost is that two overlapping saves of one game would share the file, and one could rename it while the other is still writing. A `Mutex` in the companion object, held around the whole replacement, rules that out. A single lock for all games is enough, because saves are rare and small.

The folder creation moves into the same suspend function as the write, so it leaves the calling thread and its result can be tested. `mkdirs()` also returns false when the directory already exists, so it has to be called only after `isDirectory` has said no. The `JSONArray`, on the other hand, stays where it is built now, before the launch. The adapter's mappings belong to the dialog, and reading them from the IO thread could catch them while they change.

Take external storage at `/storage/emulated/0` and a game whose folder is `/storage/emulated/0/Games/demo`, so the path is `/storage/emulated/0/Games/demo/keymap.json`. Suppose the write fails partway and `saveConfigCoroutine` returns false. Under the present lines the damaged file is keymap.json itself, and the toast appears. Under the new lines the damaged file is `keymap.json.tmp`, which is deleted, keymap.json keeps its previous content, and the same toast appears.

Now suppose that `demo` does not exist and cannot be created. At present `mkdirs()` returns false, nobody looks at the value, and the write is attempted anyway. With the change the function logs the folder's path and returns false without attempting the write, and the toast follows. An exception while the path or the JSON is being built is still logged under `KeyMappingDialog`, but it now shows the toast too. That code runs in the dialog's click callback, so it is on the main thread and needs no dispatcher switch. The coroutine still needs `withContext(Dispatchers.Main)`. With two places showing the same message, the toast moves into one small function and its text stays as it is.

Two things still have to be checked. `saveConfigCoroutine` must return false or throw when a write is incomplete, because a true result now triggers the rename. The rename should also be tried on a device with a game folder on external storage, since the storage layer there may apply its own rules to new file names. If it refuses, the old file survives and the user is told.

Tests should pin down the outcomes on disk. After a successful save keymap.json holds the new array and no `.tmp` file remains. If keymap.json exists and the write to the temporary file fails, its bytes are unchanged. A parent path occupied by a regular file must give the failure message and no crash. Two saves started back to back must leave one complete, parseable file.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a dialog button press by kind. Kind 0 writes a key-mapping adapter's bindings to
- * keymap.json, kind 1 asks the system to pick a document tree for a JoiFile, kind 2 saves options
+ * keymap.json by way of a temporary file beside it and shows a toast if that fails, kind 1 asks
+ * the system to pick a document tree for a JoiFile, kind 2 saves options
  * through SaveOptionsCallback, and any other kind dismisses the dialog passed as target. target
  * must be of the type that its kind casts to.
  */
 package cyou.alrira.alrira.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,11 +38,8 @@
                     val path = if (game.folder.startsWith(Environment.getExternalStorageDirectory().absolutePath)) "${game.folder}/keymap.json" else "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/${game.id}/keymap.json"
                     val keymapFile = File(path)
 
-                    // mkdirs creates every missing level of the directory chain before the write.
-                    if (!keymapFile.parentFile!!.exists()) {
-                        keymapFile.parentFile!!.mkdirs()
-                    }
-
+                    // The array is built before launching, so the IO dispatcher never reads the
+                    // adapter's mappings while the dialog may still change them.
                     // Each mapping becomes one {button, keycode, device} object, kept in the order
                     // of keyMapping.mappings.
                     val keymap = JSONArray()
@@ -55,16 +56,20 @@
                     // it after the write finishes on the IO dispatcher.
                     val context = it.context
                     CoroutineScope(Dispatchers.IO).launch {
-                        // A false result from saveConfigCoroutine is reported by a toast, which
-                        // must be posted from the main thread.
-                        if (!saveConfigCoroutine(keymapFile, keymap)) withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "The key mapping could not be saved.", Toast.LENGTH_LONG).show()
+                        // Saves run one at a time, because all saves of a game share one
+                        // temporary file.
+                        val saved = keymapWrites.withLock { replaceKeymap(keymapFile, keymap) }
+
+                        // The toast must be posted from the main thread.
+                        if (!saved) withContext(Dispatchers.Main) {
+                            showKeymapNotSaved(context)
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors while building the path or the JSON are only logged, and the user
-                    // sees no message.
+                    // Errors while building the path or the JSON happen before the launch, still
+                    // on the main thread, so the toast can be shown from here.
                     Log.d("KeyMappingDialog", Log.getStackTraceString(e))
+                    showKeymapNotSaved(it.context)
                 }
             }
             1 -> {
@@ -84,4 +89,40 @@
             }
         }
     }
+
+    // Writes keymap to a temporary file beside keymapFile and renames it into place, so a failed
+    // write leaves the previous keymap.json as it was. Returns false if any step fails.
+    private suspend fun replaceKeymap(keymapFile: File, keymap: JSONArray): Boolean {
+        val folder = keymapFile.parentFile!!
+        val partial = File(folder, "${keymapFile.name}.tmp")
+
+        try {
+            // mkdirs creates every missing level of the directory chain before the write. It also
+            // returns false for a folder that exists, so that case is checked first.
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                Log.d("KeyMappingDialog", "Could not create ${folder.path}")
+                return false
+            }
+
+            if (saveConfigCoroutine(partial, keymap)) {
+                if (partial.renameTo(keymapFile)) return true
+                Log.d("KeyMappingDialog", "Could not rename ${partial.path}")
+            }
+        } catch (e: Exception) {
+            Log.d("KeyMappingDialog", Log.getStackTraceString(e))
+        }
+
+        partial.delete()
+        return false
+    }
+
+    // Must be called on the main thread.
+    private fun showKeymapNotSaved(context: Context) {
+        Toast.makeText(context, "The key mapping could not be saved.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Held while a keymap.json is being replaced.
+        val keymapWrites = Mutex()
+    }
 }
